Tapping the tab that is already selected on the keyword detail screen does nothing. It should be useful: if the page is scrolled down, the tap brings it back to the top, and if it is already at the top, the tap reloads that tab's list from its first page, keeping the chosen date option. The other tab's list stays as it is. Nothing should be fetched before the keyword's info has arrived.

The tab listener already receives a callback when the selected tab is tapped again, but onTabReselect has an empty body, so the tap is swallowed. The only code near here that restarts a list is the date selector callback, which sets pager to 1 and calls getData on both fragments. Someone who only wants fresh rows in the current tab would have to pick a date option, and that refetches the other tab as well.

I want the second tap to do one of two things, depending on where the page stands. If scrollY of the scroll view is above 0, it scrolls smoothly to the top and fetches nothing, because a person deep in a list most likely wants to get back up without losing the loaded rows. If scrollY is 0, it reloads. Doing both on every tap would be simpler, but it would throw away loaded pages each time someone only meant to go up. Calling the activity's own getData for the reload is also tempting, but that asks for the keyword info again, which is more than one list needs.

The reload is the same pair of steps the date callback performs per fragment, so I put it in one private function that takes the tab position, and let the date callback call it for 0 and then 1. That keeps the live-then-goods order and the same page reset. The function leaves dateType alone, so a list showing option 0 with dateType 1 is refetched with dateType 1. ArmDetailFragment sends pager, monitor_id and dateType with its list request, so resetting pager is what makes it start over; that a first page replaces the old rows is probably so, since the date callback already relies on it, but it deserves a check.

The timing case matters most. The fragment's request also takes the keyword from the activity's txvName, and the tabs can be tapped before the info response has come in, when the keyword and the monitor id are probably not set yet. The function therefore returns early while mBean is null. For the date callback this guard should change nothing, because its options are built from a response that has been stored in mBean by then.

Take the goods tab at position 1 with pager at 3. With scrollY at 640, a second tap has no effect today; afterwards it scrolls to 0 and pager stays 3. With scrollY at 0, today it again does nothing; afterwards pager becomes 1 and only shopFragment fetches. A tap made while the smooth scroll is still running sees a scrollY above 0 and simply heads for the top again. A test should pin down those two cases, that liveFragment is untouched in both, that a tap with mBean null triggers no fetch, and that picking a date option still refetches both lists from page 1.

@@ -74,7 +74,13 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Scrolled down: only go back to the top, so the loaded pages are kept. Already at
+                // the top: refresh the list of this tab.
+                if (binding.scrollView.scrollY > 0) {
+                    binding.scrollView.smoothScrollTo(0, 0)
+                } else {
+                    reloadTab(position)
+                }
             }
 
         })
@@ -225,10 +231,8 @@
                             shopFragment!!.dateType = 2
                         }
                     }
-                    liveFragment!!.pager = 1
-                    liveFragment!!.getData()
-                    shopFragment!!.pager = 1
-                    shopFragment!!.getData()
+                    reloadTab(0)
+                    reloadTab(1)
                 }
 
             }, lockPostion = selectPosition)
@@ -269,6 +273,18 @@
         }
     }
 
+    /**
+     * Refetches the list of one tab from page 1, 0 for live and 1 for goods. The date option of
+     * that list is kept.
+     */
+    private fun reloadTab(position: Int) {
+        // Until the info response has arrived the fragments have no monitor id to fetch with.
+        if (mBean == null) return
+        val fragment = if (position == 0) liveFragment!! else shopFragment!!
+        fragment.pager = 1
+        fragment.getData()
+    }
+
     fun setDataInfo(bean: MonitorStatVo?) {
         // A null stats object leaves the previous values on screen.
         if (bean == null) return
